The photo gallery gives almost no help for getting around. The back and next buttons are wired up but always hidden. Nothing tells the user which photo they are on or how many there are. A starting index in "id_foto" that is not a plain decimal number crashes the screen as it opens.

Wanted:
- The title shows the current page out of the total, for example "2 / 7".
- The back and next buttons appear whenever there is more than one photo, and are disabled at the first and last page.
- A bad or out-of-range start index opens the nearest valid page instead of failing.

Today onCreate builds the pager from the decoded photo list and attaches click listeners to mBack and mNext. It then immediately sets both buttons to View.GONE, so that wiring can never be used. The user can only swipe. Nothing on screen shows where they are in the gallery, and the activity title stays whatever it was.

The next listener checks `cur < count` before moving forward. On the last page, cur is count - 1, which is still less than count. So it asks the pager for page count, one past the end. The pager probably clamps that, so it does no harm, but the check is looser than it reads. The back listener is correct because it checks `cur > 0`. Neither listener has any way to show that a direction is unavailable, because nothing ever changes the buttons' enabled state.

The starting page comes from the ID_FOTO extra. It is passed straight to Integer.parseInt inside onCreate. Any value that is not a clean decimal string throws NumberFormatException and the activity dies before it is shown: an empty string, a value with surrounding spaces, or something like "abc". FilmDetail builds the intent that opens this screen, so the value comes from another screen's data rather than the user. Still, a crash is a harsh answer to a bad index when opening the first photo is a perfectly good one. An index that parses but lies outside the list is currently left for the pager to clamp silently. I would rather clamp it here explicitly, so the position used to set up the navigation state is the same one the pager ends up on.

My plan is to make navigation visible and keep it consistent from one place. One helper, updateNavigation, takes the current position and does three things:
- It enables mBack only when the position is above zero.
- It enables mNext only when the position is below count - 1.
- It sets the activity title to "position + 1 / count" whenever the gallery is not empty.

It is called once at the end of onCreate for the starting page. After that it is called from an OnPageChangeListener on the pager. Because the listener fires on every page change, swipes and button presses go through the same path, and the title can never drift from what is on screen.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener subclass that overrides only onPageSelected. This code still uses the old instantiateItem(View, int) form of PagerAdapter, so the support library in use is probably an older one. setOnPageChangeListener and SimpleOnPageChangeListener exist across those versions, whereas the add-listener variant came later. Updating the state directly inside the two click handlers would miss swipes, and swipes are the main way people move through the pages. That is why the listener, not the buttons, drives the update.

Both buttons go through a small showPage helper. It clamps the requested index to the valid range and calls setCurrentItem only when the target differs from the current item. Back asks for current - 1 and next asks for current + 1. The clamp replaces the two hand-written bound checks, so the off-by-one in the next check disappears rather than being patched in one place and left elsewhere. The same clamp, clampPosition, is used for the starting index. It reads the adapter count, caps the position at count - 1 and then raises anything negative to 0. The order matters for an empty gallery: count - 1 is -1, and the floor then turns that into 0. An empty gallery therefore always gets 0 rather than a negative index.

Visibility of the buttons now depends on the content. They are shown when the adapter has more than one photo and stay GONE otherwise. With one photo both buttons would be permanently disabled, and showing two dead buttons is worse than showing none. An empty gallery, which getPhotos produces when the PHOTOS extra is missing, behaves like before: no buttons, and updateNavigation leaves the title alone because "1 / 0" would be nonsense.

The starting index moves into getStartPosition. It reads ID_FOTO, trims it, parses it inside a try block, falls back to 0 on NumberFormatException, and clamps the result. onCreate then calls setCurrentItem only when that position differs from the current item. That keeps the original single-argument call and avoids a pointless call for page 0. A missing extra still opens the first page, as before. A valid in-range index still opens exactly that page, as before. The extra stays a decimal string, and both PHOTOS and ID_FOTO keep their names and meanings, so the intent built in FilmDetail needs no change. The Robolectric test that builds the activity with setup() should still get a running activity.

Two examples, each with five photos:
- ID_FOTO is "abc". Today onCreate throws NumberFormatException on the parseInt line and the screen never appears. Afterwards the parse failure yields 0 and the first photo opens. The title reads "1 / 5", back is visible but disabled, and next is enabled.
- ID_FOTO is "9". Today the pager probably clamps it to page 4 and the buttons stay hidden. Afterwards clampPosition turns 9 into 4, the last photo opens, the title reads "5 / 5", and next is disabled. Pressing back then moves to page 3, the listener fires, the title becomes "4 / 5", and both buttons are enabled.

There are a few edge cases beyond those. A negative string such as "-2" parses and is raised to 0. A value with a trailing newline or spaces, like " 3 ", now opens page 3 instead of crashing. With exactly one photo the buttons stay GONE, and updateNavigation still sets the title to "1 / 1", which is honest and harmless.

If the activity is recreated, for example on rotation, the pager has an id in the layout, so it probably restores its own page from the view state after onCreate. The listener would then report that page and the title would follow. That is still worth checking on a device, but it needs nothing new here.

The instantiateItem path in FotoAdapter is untouched. Page content, the author, source and actors lines, and image loading all behave as before. The onKeyDown handler stays as it is. The class comment at the top currently says the buttons are hidden and that id_foto is simply a decimal string. Both statements become false, so the comment has to describe the clamping, the ignored bad values, the title counter and the conditional buttons.

A test should pin down several things:
- A non-numeric ID_FOTO opens page 0 rather than throwing.
- An index beyond the list lands on the last page.
- The title reads "n / count" after the activity starts and after setCurrentItem moves the pager.
- The back button is disabled on page 0 and the next button on the last page.
- Both buttons are GONE when only one photo, or none, is supplied.

@@ -2,7 +2,10 @@
  * Shows a list of photos one per page, decoded from a JSON "photos" extra; a missing extra gives
  * an empty gallery. Each page shows optional author, source and actors lines and starts loading
  * its image through GalleryDownloader. An optional "id_foto" extra holds the starting page index
- * as a decimal string. The back and next buttons are wired to move one page, but are hidden.
+ * as a decimal string; it is clamped to the existing pages and a value that is not a number
+ * opens the first page. The title shows the current page out of the total. The back and next
+ * buttons move one page; they are shown only when there is more than one photo and are disabled
+ * on the first and last page respectively.
  */
 package cz.renlebex.apps.fdb;
 
@@ -46,28 +49,34 @@
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int cur = mViewPager.getCurrentItem();
-				if (cur > 0)
-					mViewPager.setCurrentItem(--cur);
+				showPage(mViewPager.getCurrentItem() - 1);
 			};
 		});
 
 		mNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int cur = mViewPager.getCurrentItem();
-				int count = mViewPager.getAdapter().getCount();
-
-				if (cur < count)
-					mViewPager.setCurrentItem(++cur);
+				showPage(mViewPager.getCurrentItem() + 1);
 			};
 		});
 
-		mBack.setVisibility(View.GONE);
-		mNext.setVisibility(View.GONE);
-
-		String idFoto = getIntent().getStringExtra(ID_FOTO);
-		if (idFoto != null)
-			mViewPager.setCurrentItem(Integer.parseInt(idFoto));
+		// Swipes and button presses both end up here, so the title and the buttons always
+		// match the page on screen.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigation(position);
+			}
+		});
+
+		int count = mViewPager.getAdapter().getCount();
+		int visibility = count > 1 ? View.VISIBLE : View.GONE;
+		mBack.setVisibility(visibility);
+		mNext.setVisibility(visibility);
+
+		int start = getStartPosition();
+		if (start != mViewPager.getCurrentItem())
+			mViewPager.setCurrentItem(start);
+		updateNavigation(mViewPager.getCurrentItem());
 	}
 
 	private ArrayList<Foto> getPhotos() {
@@ -86,12 +95,66 @@
 		return list;
 	}
 
+	/**
+	 * Reads the starting page from the ID_FOTO extra. A missing extra or one that is not a
+	 * decimal number gives the first page; the result is clamped to the existing pages.
+	 */
+	private int getStartPosition() {
+		int position = 0;
+		String idFoto = getIntent().getStringExtra(ID_FOTO);
+
+		if (idFoto != null) {
+			try {
+				position = Integer.parseInt(idFoto.trim());
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * Limits position to the pages of the adapter; an empty gallery gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mViewPager.getAdapter().getCount();
+
+		if (position >= count)
+			position = count - 1;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			System.gc();
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the pager to position, clamped to the existing pages.
+	 */
+	private void showPage(int position) {
+		int target = clampPosition(position);
+
+		if (target != mViewPager.getCurrentItem())
+			mViewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Enables the buttons that can still move and shows the page number out of the total in the
+	 * title. An empty gallery leaves the title unchanged.
+	 */
+	private void updateNavigation(int position) {
+		int count = mViewPager.getAdapter().getCount();
+
+		mBack.setEnabled(position > 0);
+		mNext.setEnabled(position < count - 1);
+		if (count > 0)
+			setTitle((position + 1) + " / " + count);
 	}
 
 	public class FotoAdapter extends PagerAdapter {
